When uploading a cover image or submitting a plan runs into an I/O failure, such as a lost connection or a missing image file, the exception goes uncaught and observers of the title or theme result get nothing. Both operations should report such a failure as an ordinary failed result with a helpful message. A missing image should read differently from a connection problem, so the user knows what to do.

Both loadTitle and checkTheme start a coroutine in viewModelScope and call the repository directly. They post a result only after that call returns. If uploadCover or submitPlan throws an IOException, the coroutine ends before titleData or themeData receives anything. Because viewModelScope has no exception handler of its own, the exception reaches the thread's uncaught handler, which on Android normally ends the app. The repository probably turns many failures into an ApiResult already, since checkTheme tests uploadRes.isSuccess, but nothing here protects against the ones it lets through. Which exceptions it lets through still has to be checked.

I want to handle this where the LiveData is posted, because that is where the failure can become a result that observers already know how to receive. A CoroutineExceptionHandler passed to launch would stop the crash too, but it would sit apart from the call and would need to know which LiveData to fill. Catching every Exception is also tempting, but it would hide programming errors and swallow CancellationException, which coroutines need to see. IOException covers connection failures and unreadable files, and cancellation passes through because CancellationException is not an IOException.

For the upload, FileNotFoundException deserves its own catch ahead of IOException, its superclass. The argument is probably a local image path, and telling someone to check the connection is useless when the image has been deleted. Suppose loadTitle("cover.jpg") makes uploadCover throw FileNotFoundException. Today titleData receives nothing and the exception escapes. Afterwards titleData receives a result built from 201, "The cover image could not be found. Choose another one." and an empty string. A dropped connection gives the same 201 and empty string, but with the message about the connection.

For the submit, suppose a plan has both theme and themeColor set and the connection drops. At present themeData stays silent. Afterwards it receives 201, a connection message and -1, and return@launch keeps the code from going on to the isSuccess test without a response. The value -1 cannot be confused with the documented theme values 0 to 3. A timeout can also happen after the server has stored the plan, so the message says only that no answer came and does not claim that the plan was not saved. The comment on checkTheme should describe this failure result, since observers now have one more way to receive it.

TravelCoverActivity obtains this view model through viewModels, so it is probably the observer. It has to check for success before using the data, especially the empty string from a failed upload, and that should be confirmed. Tests should use a fake repository that throws each exception and pin down the three messages, the empty string and the -1. They should also show that results returned normally by uploadCover are posted untouched, and that a cancelled call posts no failure.

@@ -7,6 +7,8 @@
 import com.telvono.travel.entity.ApiResult
 import com.telvono.travel.entity.travel.PlanDetailEntity
 import com.telvono.travel.entity.travel.TravelPlanEntity
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.launch
 import unnamed.TravelPlanRepository6
 import unnamed.ViewModelDependencies
@@ -39,9 +41,24 @@
         }
     }
 
+    /**
+     * If an IOException stops the upload, observers get a result built from 201, a message and an
+     * empty string, so they must check it before using the data as an address.
+     */
     fun loadTitle(title: String) {
         viewModelScope.launch(dependencies.io()) {
-            val res = repository.uploadCover(title)
+            val res = try {
+                repository.uploadCover(title)
+            } catch (e: FileNotFoundException) {
+                // Retrying cannot help here, so the message asks for another image.
+                ApiResult(201, "The cover image could not be found. Choose another one.", "")
+            } catch (e: IOException) {
+                ApiResult(
+                    201,
+                    "The cover could not be uploaded. Check the connection and try again.",
+                    ""
+                )
+            }
             titleData.postValue(res)
         }
     }
@@ -50,10 +67,22 @@
      * Observers get, as the result's data, which theme fields are set, but only after submitPlan
      * succeeds: 0 for both theme and themeColor, 1 for only theme, 2 for only themeColor, 3 for
      * neither. An empty string counts as unset.
+     *
+     * If the submit fails, the result is built from 201, a message and -1 instead. The message is
+     * the server's own, or a fixed one when submitPlan throws an IOException.
      */
     fun checkTheme(travelPlanEntity: TravelPlanEntity) {
         viewModelScope.launch(dependencies.io()) {
-            val uploadRes = repository.submitPlan(travelPlanEntity)
+            val uploadRes = try {
+                repository.submitPlan(travelPlanEntity)
+            } catch (e: IOException) {
+                // The server may have stored the plan before the connection broke, so the message
+                // does not claim that it was not saved.
+                val res: ApiResult<Int> =
+                    ApiResult(201, "No answer from the server. Check the connection and try again.", -1)
+                themeData.postValue(res)
+                return@launch
+            }
             if (uploadRes.isSuccess) {
 
                 if (travelPlanEntity.theme.isNullOrEmpty().not() &&
